Reading a languages response is all-or-nothing about the two lists. Some payloads leave out an empty "levels" or "languages" array, or send it as null. Either case fails the whole response, even when "success" and the other list are fine. For example, {"success":true,"languages":[]} cannot be read today.

Callers should be able to build the adapter so that a missing or null "languages" or "levels" reads as an empty list. "success" stays required. The existing strict behaviour must remain the default, so current users see no difference.

Today fromJson keeps three nullable locals and fills them as keys arrive. If the list adapter returns null for "languages" or "levels", it throws Util.unexpectedNull. After the object ends, any local that is still null makes it throw Util.missingProperty. The comment above those final checks states the consequence outright: an empty list is accepted, but an absent "languages" or "levels" fails. Its own example is {"success":true,"languages":[]}, which throws for "levels". For a response whose only content is a pair of lists, treating an omitted empty list as fatal is stricter than many producers are. Today the only workaround is to wrap or replace the adapter entirely.

I want this as an opt-in choice, not a change of default. The one-argument constructor taking Moshi stays and delegates to a new two-argument constructor with the flag set to false. That way anything that constructs the adapter reflectively by its Moshi constructor, or directly, keeps exactly today's behaviour. The new constructor takes a boolean emptyListsWhenMissing. It is stored in a public final field, matching how the adapters and options are already exposed. The Moshi null check moves into the new constructor, so both paths still reject a null Moshi with the same "moshi" parameter name.

The flag covers both an explicit JSON null and an absent key, for both lists. Those are the two ways a producer says "nothing here", and handling only one would leave the same gap in the other. Inside the switch, when the flag is on, a null read becomes Collections.emptyList() and is then stored as usual. That keeps the "last value of each known key wins" rule intact: {"languages":[...],"languages":null} ends with an empty list, just as a later array would replace an earlier one. After endObject, the missing checks only throw when the flag is off; otherwise they fill in an empty list. "success" is left untouched. A response without a success value has no sensible default, and false would be indistinguishable from a real failure, which the existing comment explicitly wants to keep distinct.

I considered two alternatives. One is a generic nullSafe-style wrapper, but that deals with the whole value being null, not with individual fields. The other is to default only "levels", since the comment's example singles it out. But "languages" has the same shape and the same failure, and a flag that covered one list but not the other would be surprising.

With the default constructor, {"success":true,"languages":[]} still throws Util.missingProperty("levels", "levels", reader), and {"success":true,"languages":null,"levels":[]} still throws Util.unexpectedNull for "languages". With the flag on, the first gives a LanguagesResponse with success true and two empty lists. The second also gives success true with empty languages and empty levels. {"languages":[],"levels":[]} still throws for "isSuccess" / "success" either way.

Edge cases matter here. Collections.emptyList() is immutable, while lists produced by Moshi's collection adapter are mutable ArrayLists. If code downstream mutates the response lists, it would now fail for defaulted lists only. That is probably not done with a response model, but it is worth checking before relying on it. Writing is unaffected: toJson still emits all three keys, so a defaulted list is written as an empty array. Reading with the flag and writing back therefore normalises a missing list to an empty array.

Comments need mending in two places. The header says reading fails on a JSON null or an absent key. The comment above the final checks says all three keys are required. Both become conditional on the flag, so both get updated. The new import of java.util.Collections joins the existing java.util imports.

A test should pin down four things. The one-argument constructor still throws for absent and for null lists. The flagged adapter returns empty lists in both situations for each list independently. A missing "success" still throws under the flag. Last-value-wins still holds when a real array is followed by null.

@@ -3,7 +3,8 @@
  * "levels". The constructor fetches one adapter per field from Moshi. It builds the list adapters
  * from parameterized List types, so the elements go through whatever Language and LanguageLevel
  * conversions Moshi holds for those types. Reading keeps the last value of each known key, skips
- * unknown keys and fails on a JSON null or an absent key. Writing emits the three keys in that
+ * unknown keys and fails on a JSON null or an absent key, unless the adapter is built to read a
+ * null or absent "languages" or "levels" as an empty list. Writing emits the three keys in that
  * order and rejects a null response.
  */
 package com.mitabex.sessionlib.model.language;
@@ -24,6 +25,7 @@
 
 import booleanfields.BooleanFieldWriter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +36,17 @@
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<List<Language>> languagesAdapter;
     public final JsonAdapter<List<LanguageLevel>> levelsAdapter;
+    public final boolean emptyListsWhenMissing;
 
     public LanguagesResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When emptyListsWhenMissing is true, a null or absent "languages" or "levels" reads as an
+    // empty list instead of failing; "success" stays required either way.
+    public LanguagesResponseJsonAdapter(Moshi moshi, boolean emptyListsWhenMissing) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
         // The index order here drives the switch below: 0 is success, 1 is languages and 2 is
         // levels.
         this.options = JsonReader.Options.of("success", "languages", "levels");
@@ -78,7 +88,10 @@
                     case 1: {
                         List<Language> readLanguages = (List)this.languagesAdapter.fromJson(reader);
                         if(readLanguages == null) {
-                            throw Util.unexpectedNull("languages", "languages", reader);
+                            if(!this.emptyListsWhenMissing) {
+                                throw Util.unexpectedNull("languages", "languages", reader);
+                            }
+                            readLanguages = Collections.emptyList();
                         }
                         languages = readLanguages;
                         break;
@@ -86,7 +99,10 @@
                     case 2: {
                         List<LanguageLevel> readLevels = (List)this.levelsAdapter.fromJson(reader);
                         if(readLevels == null) {
-                            throw Util.unexpectedNull("levels", "levels", reader);
+                            if(!this.emptyListsWhenMissing) {
+                                throw Util.unexpectedNull("levels", "levels", reader);
+                            }
+                            readLevels = Collections.emptyList();
                         }
                         levels = readLevels;
                     }
@@ -94,17 +110,24 @@
             }
         }
         reader.endObject();
-        // All three keys are required: an empty list is accepted, but an absent "languages" or
-        // "levels" fails; for example, {"success":true,"languages":[]} throws for "levels".
+        // All three keys are required by default: an empty list is accepted, but an absent
+        // "languages" or "levels" fails; for example, {"success":true,"languages":[]} throws for
+        // "levels". With emptyListsWhenMissing, an absent list becomes an empty list instead.
         if(success == null) {
             throw Util.missingProperty("isSuccess", "success", reader);
         }
         boolean successValue = success.booleanValue();
         if(languages == null) {
-            throw Util.missingProperty("languages", "languages", reader);
+            if(!this.emptyListsWhenMissing) {
+                throw Util.missingProperty("languages", "languages", reader);
+            }
+            languages = Collections.emptyList();
         }
         if(levels == null) {
-            throw Util.missingProperty("levels", "levels", reader);
+            if(!this.emptyListsWhenMissing) {
+                throw Util.missingProperty("levels", "levels", reader);
+            }
+            levels = Collections.emptyList();
         }
         return new LanguagesResponse(successValue, languages, levels);
     }
